A song recording cannot be paused. If the singer needs a break, a phone call comes in, or the backing track needs restarting, the only choice is to stop, which saves the take and leaves the screen. A long song must then be sung again from the start. Add pause and resume: tapping the running seconds counter pauses the recording and freezes the counter, and tapping it again carries on into the same file. On systems that cannot pause a recording, say so instead of failing. Stopping, saving and the 10-minute limit should work as they do now.

The activity starts recording in spk() as soon as it is created. It builds a MediaRecorder, points it at a file under /mymic/ named from the song, the date and a generated number, prepares it and calls start(). A Handler runnable fires once a second. It increments recLen, writes the count into textView5, and after 600 seconds it stops and releases the recorder and stops rescheduling itself. The recorder is only stopped from three places: the confirmation dialog's positive button, reached through textView2, TextView03 or the back key; the 600-second branch of the runnable; and onDestroy. Nothing in between lets the singer hold the recording, so any interruption either ends up in the saved file or forces a new take.

MediaRecorder has pause() and resume() from API level 24 (Build.VERSION_CODES.N). A paused recorder keeps writing to the same output file when it resumes, and stop() is valid in the paused state. So the existing stop paths in confirmStopRecording and onDestroy do not need to change to cope with a paused recorder. Their mediarec.stop(), release() and null assignment are correct whether the recorder is recording or paused.

For the control itself I use textView5, the counter. It already shows the running seconds, so tapping it to freeze it is easy to discover. It has no click listener today, and the layout does not need touching. The other two views already open the stop dialog, and I leave them alone. I also considered a long press on textView2, but a hidden gesture on the stop control seemed worse than a plain tap on the counter.

The state is one boolean field, paused, that starts false. The logic goes into a new togglePause() method. It first checks that mediarec is not null. After the 600-second limit, after a failed prepare(), or when no SD card is mounted, there is nothing to pause. Tapping the counter in those cases should only show a short toast. It must not reach the recorder or touch the handler. This check also matters for the pause call. Without it, a tap after the limit would call pause() on a null recorder and throw a NullPointerException that the catch does not handle.

Next comes the version check. Below N the method shows a toast saying the system cannot pause a recording and returns. The onCreate method already carries @SuppressLint("NewApi"). I put the same annotation on togglePause, because the pause() and resume() calls sit behind a runtime check that lint cannot follow. This needs a new android.os.Build import. The existing imports from android.os are listed one by one, so I add it among them, just after Bundle.

When pausing, the method calls mediarec.pause(), sets paused to true and calls handler.removeCallbacks(runnable), so the counter really stops. When resuming, it calls mediarec.resume(), clears the flag and posts the runnable with the same 1000 ms delay that onCreate uses. Both calls can throw IllegalStateException if the recorder is in an unexpected state. I catch it and print the stack trace, as spk() does with its prepare() failures. Because the flag changes only after the call succeeds, a failed pause leaves both the flag and the timer as they were.

Removing the callbacks on pause, instead of leaving the runnable scheduled and making it skip ticks while paused, keeps the limit honest. recLen counts recorded seconds, and the 600-second check in the runnable then limits recorded time rather than time spent on the screen. That seems right, since the toast there is about how long the song is. It also keeps a single scheduling chain. The runnable is posted again only on the paused-to-recording transition, and that can only happen after the callbacks were removed. So two chains can never run at once and make the counter go up by two each second.

One consequence is that the partial second before a pause is lost. If the singer pauses 400 ms after a tick, the next tick comes a full second after resuming. Over a few pauses the counter can fall behind the real audio length by under a second per pause. For a display of whole seconds and a 10-minute limit, I find that acceptable, and it is much simpler than tracking elapsed milliseconds.

The counter should also show that it is paused, or a frozen number looks like a hang. I move the text formatting into a small showTime() helper. When not paused it writes "" + recLen, exactly what the runnable writes today. When paused it writes the number followed by " (已暂停)". The runnable calls showTime() instead of its inline setText, and togglePause calls it after every change of state. For example, with recLen at 37 and the recorder running, the label reads "37" under both the present and the new code. After a tap it reads "37 (已暂停)" and stays that way. After a second tap it returns to "37", and one second later the runnable makes it "38". Today the same taps do nothing, and the label moves on to 38, 39 and so on while the microphone keeps recording.

The 600-second branch cannot run while paused, because the runnable is not scheduled then, so it needs no change. The same holds for the dialog. Choosing "我唱完了，退出" while paused removes callbacks that are already gone, stops the paused recorder, which saves what was recorded, and leaves the screen. Choosing "还没爽完，再唱会.." leaves the recording paused. The singer then resumes by tapping the counter, which matches what the label shows. onDestroy still removes the callbacks and stops and releases the recorder inside its existing RuntimeException guard.

So that singers find the feature, spk() shows a short toast after a successful start(), telling them to tap the counter to pause or continue. It comes after the existing long "正在录歌。。。。" toast, so it queues behind it and does not replace it. On a device below N the hint still appears, and the first tap then explains that pausing is not supported. That is a fair trade for not checking the version twice.

Nothing here changes what other parts of the program rely on. ixnero_main starts this activity with a plain Intent, and the extra it reads, mic_name, is unchanged. The output path, file name format, audio source and encoder settings stay the same, so the recordings list sees the same files. The public fields and existing methods keep their names and signatures. togglePause is added as a public method, like confirmStopRecording, so the screen could call it from elsewhere later.

A test on an API 24 or newer device or emulator should check several things. Tapping the counter freezes it and adds the paused marker. A second tap resumes counting from the same number, not from a reset. Exiting while paused produces one playable file that holds the audio from before and after the pause, with nothing in between. Repeated pause and resume cycles never make the counter step by more than one per second. After the 600-second limit, or when the SD card is missing, a tap only shows the toast and does not restart the counter. Below API 24, a tap shows the not-supported toast, and recording and counting carry on as before.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -38,6 +39,7 @@
 	public String yanzhengma;
 	private String mic_name="";
 	private int recLen = 0;
+	private boolean paused = false;
 	Handler handler = new Handler();
 
 	@SuppressLint("NewApi")
@@ -72,6 +74,11 @@
 				confirmStopRecording();
 			}
 		});  
+        textView5.setOnClickListener(new OnClickListener() {// 点击计时 暂停/继续
+			public void onClick(View v) {
+				togglePause();
+			}
+		});  
 	}
 	public void confirmStopRecording(){
 		new AlertDialog.Builder(ixnero_q.this)
@@ -102,7 +109,7 @@
 		@Override
 		public void run() {
 			recLen++;
-			textView5.setText("" + recLen);
+			showTime();
 			if (recLen > 600){
 				Toast.makeText(ixnero_q.this, "你唱的也太长了，只能保存10分钟哦 ！", Toast.LENGTH_LONG).show();
 				   handler.removeCallbacks(runnable);
@@ -124,6 +131,41 @@
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);	
 	}	
+	/* 暂停/继续录歌，暂停时计时也停止 */
+	@SuppressLint("NewApi")
+	public void togglePause() {
+		if (mediarec == null) {
+			Toast.makeText(ixnero_q.this, "当前没有正在进行的录音", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			Toast.makeText(ixnero_q.this, "当前系统版本不支持暂停录音", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			if (paused) {
+				mediarec.resume();
+				paused = false;
+				handler.postDelayed(runnable, 1000);
+				Toast.makeText(ixnero_q.this, "继续录歌。。。。", Toast.LENGTH_SHORT).show();
+			} else {
+				mediarec.pause();
+				paused = true;
+				handler.removeCallbacks(runnable);
+				Toast.makeText(ixnero_q.this, "已暂停，点击计时继续", Toast.LENGTH_SHORT).show();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		showTime();
+	}
+	private void showTime() {
+		if (paused) {
+			textView5.setText(recLen + " (已暂停)");
+		} else {
+			textView5.setText("" + recLen);
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -181,6 +223,7 @@
 				return;
 			}
 			mediarec.start();
+			Toast.makeText(ixnero_q.this, "点击计时数字可暂停/继续录歌", Toast.LENGTH_SHORT).show();
 		}
 	}	
 }
